The crop editor tests promise more than they check, so several regressions would pass unnoticed. The rotate-mode-drag test only compares the bitmap handed to saving. A wrong 16:9 frame, a wrong move or a wrong resize all look the same there, and one could even mask another. The custom-ratio test never checks that a refused ratio leaves the current mode and frame alone. Its toast checks would accept a stale toast with the same text. The circle check, despite the test's name, looks at only one corner. The checks should pin down each of these behaviours on its own.

The first test builds a 320x240 image in which every pixel differs from its neighbours. It rotates it, picks the 16:9 mode, hides the guides and drags the frame twice. Only then does it compare anything about the 16:9 frame: the bitmap that `savedBitmap(crop)` returns must equal the 160x90 region at (0, 320 - 135) of the rotated full-frame crop `turned`. The comments describe three intermediate states. First the 16:9 frame takes the full width at 240x135. The first drag moves it down to the image's bottom. The second drag resizes it to 160x90 with its top left fixed at (0, 185). None of those states is asserted. If the mode applied the wrong size, or the move stopped short, the only symptom would be the last comparison failing, with nothing saying which step went wrong. Worse, the second drag addresses the lower right corner at (240, 320). If the first drag landed elsewhere, that point might not be a handle at all.

So I assert each state where the comments already describe it. Right after `pickDialogItem(4)` and the mode check, `view.getCroppedBitmap()` must be 240 wide and 135 high. With a width of 240, the 16:9 height is 240 x 9 / 16 = 135 exactly, so no rounding is involved. I do not check the centred position. (320 - 135) / 2 is 92.5, and which way the view rounds that is not something the test should fix.

After the first drag, the cropped bitmap must be `sameAs` the 240x135 region at (0, 185) of `turned`. That is the bottom rows 185 to 319, exactly as the comment says. After the second drag, the view's own cropped bitmap must already equal the 160x90 region at (0, 185). That separates a resize bug in the view from a bug in the save path. I build that region once and compare both the live view and the saved bitmap against it. The existing save assertion keeps its meaning and only reuses the variable. Take a correct run as the example. Today only one comparison decides the test. With the new lines, four checks pass in sequence: 240x135 after the mode pick, bottom rows after the move, 160x90 before saving, and the same after saving. A move that stopped at, say, row 180 now fails at the second check instead of at the end.

The second test sends a non-numeric x and an empty y and reads `ShadowToast.getTextOfLatestToast()` each time. The two expected texts differ, so today there is no stale-toast problem. But reading the latest text cannot tell a new toast from an old one. I want to add a non-numeric y next to the empty y, and both expect "Please enter a valid number for y value". Without more, a dialog that silently ignored "y" would pass on the toast left over from the empty case. So I take `ShadowToast.shownToastCount()` before the first bad input and require it to grow by exactly one per rejected entry. Robolectric's `ShadowToast` is already imported, and the count is a static on it just like the latest-text accessor.

That the non-numeric y produces the y message is an inference. The empty y already does, and both probably fail the same number parse. The comment on the x case treats non-numeric and empty input as the same kind of failure.

The test also checks that the mode stays `RATIO_FREE` only once, after the zero y. A dialog that switched to custom mode on a bad x and back to free on a zero y would slip through. I assert `RATIO_FREE` after each rejected entry.

The zero y case keeps its line and its comment about having no toast check. I add no toast expectation for it, because its message text is not stated anywhere I can rely on.

There is a related gap once a valid ratio has been applied. After "2" and "1" the test checks that the width is twice the height, and then moves straight on to the circle. It never checks that a refused ratio leaves an already applied one alone. I send "2" and "0" again at that point. The mode must still be `RATIO_CUSTOM`, and the cropped bitmap must keep the width and height of `cropped`. The existing comment already calls zero y "refused", so keeping the previous state is the behaviour the test claims.

The method is named as if circle mode clears the corners, yet only the bottom left pixel is checked against `Color.TRANSPARENT`. An implementation that masked only part of the frame, or drew an ellipse clipped to one side, could leave other corners opaque and still pass. I check all four corner pixels, at (0, 0), (right, 0), (0, bottom) and (right, bottom). Here right and bottom are the width and height minus one. Corner pixels lie far outside any inscribed circle, so anti-aliasing at the edge does not reach them. I also assert that `view.getCropMode()` is `CropMode.CIRCLE` after picking item 8, so the corner checks cannot pass by accident through some other mode. The centre pixel check against `Color.BLUE` stays as it is, and I reword its comment to cover the four corners.

I considered asserting that the circle crop is square. The library's circle mode is probably 1:1, but mapping the square view frame back to image pixels could round one side differently. That would make the check brittle for no gain, so I leave it out.

The private `drag` and `customRatio` helpers and `closesWithoutStorageOrImage` stay unchanged, and no existing assertion is dropped or loosened. Every check either stays or moves to a shared variable with the same expected value. No new import is needed: `ShadowToast`, `Bitmap`, `Color` and `CropMode` are all imported already.

@@ -76,6 +76,10 @@
         assertEquals("Ratio 16:9", modes.getAdapter().getItem(4));
         pickDialogItem(4);
         assertEquals(CropMode.RATIO_16_9, view.getCropMode());
+        // Before any drag, the 16:9 frame spans the full width of the turned image: 240 x 9 / 16 = 135.
+        Bitmap wide = view.getCroppedBitmap();
+        assertEquals(240, wide.getWidth());
+        assertEquals(135, wide.getHeight());
 
         shadowOf(crop).clickMenuItem(R.id.action_grid_lines);
         pickDialogItem(2);
@@ -85,14 +89,19 @@
         // The 16:9 frame takes the full width, 240x135, centred. Dragged inside, it moves down to the image's
         // bottom; its lower right corner dragged 80 left, it is 160x90, whatever the finger's height.
         drag(view, 120, 160, 120, 400);
+        // Only moved, the frame keeps its 240x135 size and now holds the bottom rows 185 to 319.
+        assertTrue(view.getCroppedBitmap().sameAs(Bitmap.createBitmap(turned, 0, 320 - 135, 240, 135)));
         // The ratio stays 16:9, so dragging the lower right corner to x 160 gives a height of 160
         // x 9 / 16 = 90. The top left stays at (0, 185), which is why y 0 does not matter.
         drag(view, 240, 320, 160, 0);
+        Bitmap region = Bitmap.createBitmap(turned, 0, 320 - 135, 160, 90);
+        // The view itself already shows the resized frame, before saving is involved.
+        assertTrue(view.getCroppedBitmap().sameAs(region));
         shadowOf(crop).clickMenuItem(R.id.action_save);
         idle();
-        // The saved bitmap must equal the 160x90 region at (0, 185) of the rotated full-frame
-        // crop.
-        assertTrue(savedBitmap(crop).sameAs(Bitmap.createBitmap(turned, 0, 320 - 135, 160, 90)));
+        // The saved bitmap must equal the same 160x90 region at (0, 185) of the rotated
+        // full-frame crop.
+        assertTrue(savedBitmap(crop).sameAs(region));
     }
 
     @Test
@@ -100,11 +109,22 @@
         CropActivity crop = openEditor(0, CropActivity.class);
         CropImageView view = (CropImageView) crop.findViewById(R.id.iv_crop);
 
-        // A non-numeric x and an empty y each leave a toast naming the bad field.
+        // A non-numeric x and an empty or non-numeric y each leave a new toast naming the bad
+        // field, and none leaves free mode. Counting toasts keeps an older toast with the same
+        // text from passing for a new one.
+        int toasts = ShadowToast.shownToastCount();
         customRatio(crop, "x", "1");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter a valid number for x value", ShadowToast.getTextOfLatestToast());
+        assertEquals(CropMode.RATIO_FREE, view.getCropMode());
         customRatio(crop, "2", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please enter a valid number for y value", ShadowToast.getTextOfLatestToast());
+        assertEquals(CropMode.RATIO_FREE, view.getCropMode());
+        customRatio(crop, "2", "y");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Please enter a valid number for y value", ShadowToast.getTextOfLatestToast());
+        assertEquals(CropMode.RATIO_FREE, view.getCropMode());
         // A zero y is refused without a toast check, and the mode stays free.
         customRatio(crop, "2", "0");
         assertEquals(CropMode.RATIO_FREE, view.getCropMode());
@@ -114,13 +134,25 @@
         Bitmap cropped = view.getCroppedBitmap();
         // With a 2:1 ratio, the width is exactly twice the height.
         assertEquals(cropped.getWidth(), 2 * cropped.getHeight());
+        // A refused ratio leaves the applied one in place: neither the mode nor the frame changes.
+        customRatio(crop, "2", "0");
+        assertEquals(CropMode.RATIO_CUSTOM, view.getCropMode());
+        Bitmap kept = view.getCroppedBitmap();
+        assertEquals(cropped.getWidth(), kept.getWidth());
+        assertEquals(cropped.getHeight(), kept.getHeight());
 
         shadowOf(crop).clickMenuItem(R.id.action_mode);
         pickDialogItem(8);
+        assertEquals(CropMode.CIRCLE, view.getCropMode());
         Bitmap circle = view.getCroppedBitmap();
-        // The bottom left corner lies outside the circle and is transparent, while the centre
-        // keeps the test image's blue.
-        assertEquals(Color.TRANSPARENT, circle.getPixel(0, circle.getHeight() - 1));
+        // All four corners lie outside the circle and are transparent, while the centre keeps the
+        // test image's blue.
+        int right = circle.getWidth() - 1;
+        int bottom = circle.getHeight() - 1;
+        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(right, bottom));
         assertEquals(Color.BLUE, circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2));
     }
 
